Reading and adding custom parameters on Event is harder to follow than it should be. The same vague paragraph introduces three getters. The two-flag getter looks up and returns the stored map in two branches, then repeats one guarded copy for ALL and for the specific type. Adding a parameter stores the per-type map again on every call. Please simplify this so each rule is written once and the comments say when a caller gets the live map, a merged copy or null. Every caller must keep getting exactly the results it gets today.

The custom parameter part of Event has one small set of rules, but the code and comments spread them out. A parameter belongs to a BackendType, ALL is the shared bucket, and a specific value beats a shared one. To work that out today I have to read the body of the two-argument getCustomParameters, because the Javadoc above it does not say it.

The comments are the first problem. Three getters open with the same three lines, saying that an event can have custom parameters and that they are read with "this method". That text does not tell the overloads apart. None of the three mentions that the result can be null, or that it can be the event's own map rather than a copy. Those facts sit only in inline comments, where a caller is unlikely to look.

The second problem is the branching in the two-argument getter. With typeOnly true it returns customParameters.get(backendType). With typeOnly false and the type equal to ALL it returns a local that was filled by customParameters.get(BackendType.ALL). When the type is ALL those are the same lookup, so the two early returns are one rule written twice: hand back what is stored, or null.

The third is the merge. The block for ALL and the block for the specific type have the same shape: take the stored map, check that it is neither null nor empty, and copy it into output. Only the key differs. The isEmpty half of the check does nothing for the result either, since putAll with an empty map leaves the target as it was.

The last one is in addCustomParameter. It fetches the map for the type, creates one if it is missing, puts the pair, and then puts the map back under the type in every case. When the map was already there, that final put replaces a reference with itself. It is harmless, but it makes a reader wonder whether the fetched map is a copy.

My approach is to join the two early returns into one condition, typeOnly or ALL, and to move the guarded copy into a small private method that the merge calls twice. The order of those two calls carries the precedence rule, so ALL has to go first and the specific type second. I keep a comment with a worked example right there, because swapping the two calls would compile and quietly give wrong values.

I considered always returning a fresh, non-null map, which would be tidier still. I am not doing that, because it changes results: a caller asking for ALL can receive null now, and one that edits the returned map changes the event. Someone may depend on either. What I can do safely is state both facts in the class description and in the @return text.

I also thought about computeIfAbsent for the adder. It would shorten the method, but I would first have to check which library level the kit's consumers run on, and the gain is a couple of lines. Creating the map and storing it inside the null check is plain, works anywhere the present code works, and shows clearly that the put into customParameters happens only on first use.

Take an event with a=1 and b=2 under ALL and b=3 under one specific type. Reading that type with typeOnly false now skips both early returns, copies a=1 and b=2, then copies b=3 over the top, giving a=1 and b=3. With the new lines the joined condition is false, the helper copies ALL, then copies the type, and the result is again a=1 and b=3 in a new map. With typeOnly true, both versions return the stored map holding only b=3.

Now take an event with nothing added. Asking for ALL gives null today through the second early return, and gives null afterwards through the joined one. Asking for a specific type with typeOnly false gives an empty map in both, because the null check in the helper covers each missing bucket. With typeOnly true the same request stays null. These are the cases most easily broken by tidying, so I want them spelled out.

For adding, consider two calls for the same type, first b=2 and then b=3. Today the first call creates a map and stores it, and the second finds it, overwrites b and stores the same map again. Afterwards the first call creates and stores the map before putting the pair, and the second only overwrites b. Both end with one map holding b=3, and a reference obtained between the calls sees the new value either way.

Callers should notice nothing. Elsewhere in the program one backend reads its parameters with the one-argument getter and a specific type, which still delegates with typeOnly false and so still gets the merged copy. Kotlin code calls addCustomParameter, and its signatures stay as they are. No public method is renamed, and the no-argument getter keeps delegating with ALL.

Event is Serializable, so I checked whether the shape matters there. I add no field and alter none, and the per-type maps are still plain HashMap instances. A private method does not enter the default serial version computation, so even without a declared identifier the new helper would not affect it. Events written earlier should therefore read back as before.

A test should pin the contract rather than the structure. It should check that the specific value wins over ALL on a shared key, that ALL and type-only reads return null before anything is added and the same live instance afterwards, and that a merged read is never null and can be edited without touching the event. One more case should add the same key twice and expect the later value. All of these ought to pass before the change as well as after it, which is the point of the exercise.

@@ -13,6 +13,14 @@
 /**
  * Serializable base for all events. It holds the backends allowed to receive the event and custom
  * parameters keyed per backend, with ALL as the shared bucket.
+ * <p>
+ * Custom parameters are key-value pairs added with addCustomParameter and read with
+ * getCustomParameters. A pair added for ALL is meant for every backend. A pair added for a
+ * specific type is meant only for that type, and wins there over the same key under ALL.
+ * <p>
+ * Reading a specific type gives a new map with both merged. Reading ALL, or reading type only,
+ * gives the stored map itself, which is null until a pair is added for that type; edits to it
+ * change the event.
  */
 public abstract class Event implements Serializable {
 
@@ -66,69 +74,64 @@
     }
 
     /**
-     * Event can have custom parameters, which are relevant to specific backend
-     * or all of them. Those are stored with key-value pairs. Those can be then
-     * read from the backend using this method.
+     * Reads the parameters shared by all backends.
      *
-     * @return returns the parameters for ALL
+     * @return the stored parameters for ALL, or null if none were added
      */
     public Map<String, String> getCustomParameters() {
         return getCustomParameters(BackendType.ALL);
     }
 
     /**
-     * Event can have custom parameters, which are relevant to specific backend
-     * or all of them. Those are stored with key-value pairs. Those can be then
-     * read from the backend using this method.
+     * Reads the parameters of one backend type, alone or merged with those for ALL.
      *
      * @param backendType the target type
      * @param typeOnly    should this return only the params for specific type
      *                    or also the translations for ALL?
-     * @return the parameters for this specific type
+     * @return the stored parameters, or null if none were added, when typeOnly is true or the
+     *         type is ALL; otherwise a new merged map, which is empty when nothing is set
      */
     public Map<String, String> getCustomParameters(BackendType backendType, boolean typeOnly) {
-        if (typeOnly) {
-            // Returns the stored map itself, or null if nothing was added for that type; edits
-            // change the event.
+        // ALL has nothing to be merged with, so it is read like a type-only request.
+        if (typeOnly || backendType == BackendType.ALL) {
             return customParameters.get(backendType);
         }
-        Map<String, String> all = customParameters.get(BackendType.ALL);
-        if (backendType == BackendType.ALL) {
-            // The stored ALL map is returned directly and may be null.
-            return all;
-        }
 
-        // Specific values are put last and win. For example, ALL {a=1, b=2} plus SPRING {b=3}
-        // gives {a=1, b=3} for SPRING. The result is a new map and is empty, not null, when
-        // nothing is set.
+        // The order matters: specific values are put last and win. For example, ALL {a=1, b=2}
+        // plus {b=3} for the type gives {a=1, b=3}.
         Map<String, String> output = new HashMap<>();
-        // First, do putAll in all, if exists (to translation with 1:N)
-        if (all != null && !all.isEmpty()) {
-            output.putAll(all);
-        }
-        Map<String, String> specific = customParameters.get(backendType);
-        if (specific != null && !specific.isEmpty()) {
-            output.putAll(specific);
-        }
+        copyStoredParameters(BackendType.ALL, output);
+        copyStoredParameters(backendType, output);
         return output;
     }
 
     /**
-     * Event can have custom parameters, which are relevant to specific backend
-     * or all of them. Those are stored with key-value pairs. Those can be then
-     * read from the backend using this method.
+     * Copies the parameters stored for exactly this type, if any, over those in the target.
+     *
+     * @param backendType the type whose parameters are copied
+     * @param target the map that receives them
+     */
+    private void copyStoredParameters(BackendType backendType, Map<String, String> target) {
+        Map<String, String> stored = customParameters.get(backendType);
+        if (stored != null) {
+            target.putAll(stored);
+        }
+    }
+
+    /**
+     * Reads the parameters that a backend of this type should use.
      *
      * @param backendType the target type
-     * @return the parameters for ALL merged with those for this specific type
+     * @return the parameters for ALL merged with those for this specific type, as a new map; for
+     *         ALL itself, the stored parameters or null if none were added
      */
     public Map<String, String> getCustomParameters(BackendType backendType) {
         return getCustomParameters(backendType, false);
     }
 
     /**
-     * Add custom metric as key-value pair which be read
-     * using getCustomParameters(). If you want Engine to pass this parameter
-     * only with single/specific Backend type, use other signature of this method.
+     * Add a custom parameter for all backends. To limit it to a single backend type, use the
+     * signature that takes a BackendType.
      *
      * @param key the name of the extra parameter
      * @param value the value of the extra parameter
@@ -138,22 +141,20 @@
     }
 
     /**
-     * Add custom metric as key-value pair which be read using
-     * getCustomParameters().
+     * Add a custom parameter for one backend type. A repeated key overwrites the earlier value
+     * for that type.
      *
-     * @param backendType set this/these Backend type(s) so that those only
-     *                    receive this parameter, from this event
+     * @param backendType the type that this parameter is meant for, or ALL for every type
      * @param key the name of the extra parameter
      * @param value the value of the extra parameter
      */
     public void addCustomParameter(BackendType backendType, String key, String value) {
-        // The map for a type is created on first use, and a repeated key overwrites the earlier
-        // value.
         Map<String, String> parameters = customParameters.get(backendType);
         if (parameters == null) {
+            // The map for a type is created and stored on first use only.
             parameters = new HashMap<>();
+            customParameters.put(backendType, parameters);
         }
         parameters.put(key, value);
-        customParameters.put(backendType, parameters);
     }
 }
